The location lookup behind the licence flow's GET_LOCATION action hands back whatever last-known position the fused provider has cached. That fix can be hours old, from another place entirely, and it is still recorded as a successful attempt and saved as the user's position. Callers need a way to set how old a last-known position may be. A fix older than that limit should count as a failed lookup: it is recorded as a failure and the callback gets no position. When no limit is set, the current behaviour must stay exactly as it is.

Today `s` checks the location permission, stores the fused client in `d`, and asks `getLastLocation()` for a position. The success listener, the failure listener and the `SecurityException` path all go to the static `onLocation`. That method has only one test: whether `location` is null. A null fix is recorded as `MF_GET_LOCATION_FAILURE` with zero coordinates and `saveLocation(null)`. Any other fix is recorded as `MF_GET_LOCATION_SUCCESS` with its latitude, longitude and accuracy, and handed on as a `LocationFix`. Nothing looks at when that fix was taken. A cached position from much earlier in the day is treated the same as one from a second ago, and the licence flow saves it as where the user is now.

I want an opt-in maximum age. The helper is a shared instance (`r_2.q`, built as `new r_2(12)` by its callers), so a setting on the instance fits: a caller sets it once on the shared helper and every later `s` call uses it. I will keep the value in a private field `maxLocationAge` and expose a `setMaxLocationAge(long)` setter that rejects negative values. A public field like `d` or `g` would let a negative slip in silently. The default of 0 means no limit, so `new r_2(12)` behaves exactly as before.

Because `onLocation` is static and runs later from the task listeners, it cannot read the field itself. `s` copies the limit into a final local before registering the listeners and passes it as an extra argument. `onLocation` is private, so widening its signature affects no caller elsewhere. The local copy also means a lookup that is already running keeps the limit it started with, even if someone changes the setting in between.

For the age I prefer `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` over `getTime()` against the wall clock. The elapsed-realtime pair is monotonic and does not jump when the user or the network changes the system time. Some providers may leave the elapsed-realtime stamp at 0. Reading that as "booted at zero" would make every fix look ancient, so in that case I fall back to `System.currentTimeMillis() - location.getTime()`. This needs one new import, `android.os.SystemClock`, which is part of the platform. The check goes in a small static `isStale` next to `onLocation`. It returns false straight away when the limit is 0 or below, so the default path computes nothing new.

I considered asking the provider for a fresh fix when the cached one is stale, but that changes timing and battery use and needs a different request flow. The smaller, predictable option is to refuse the stale fix and report it the same way as a missing one. So `onLocation`'s null check becomes "null or stale". A stale fix then gets the same failure event with 0.0 coordinates, a null accuracy and the elapsed time, and `saveLocation(null)`. Keeping that event shape the same means nothing downstream that reads these events has to learn a new form. The permission-denied branch is untouched.

An example. Suppose the limit is 0 and the last-known fix was taken 20 minutes ago at 12.9, 77.6. Both now and after the change, this records `MF_GET_LOCATION_SUCCESS` with those coordinates and saves a `LocationFix(12.9, 77.6)`. Now suppose the caller sets the limit to 600000 ms (ten minutes). The same fix is about 1200000 ms old, which is more than 600000. It is then recorded as `MF_GET_LOCATION_FAILURE` with 0.0, 0.0 and the callback gets null, where today it would have been saved. A fix 30 seconds old under the same limit still succeeds. The comparison is strictly greater-than, so a fix exactly at the limit is accepted.

Other changes: the javadoc on `s` has to say that a fix older than the set age is treated like no fix. The setter and field need their own short comments. The listener kinds 11, 13 and 19 and the constructors do not take part in this.

A test should pin down four things. With the default of 0, an old fix still succeeds. With a limit set, a fix older than it yields the failure event and `saveLocation(null)`, while a younger one yields a `LocationFix`. A fix whose elapsed-realtime stamp is 0 is judged by its wall-clock time. And `setMaxLocationAge(-1)` throws `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,6 +49,17 @@
     /** Request code of the location permission prompt. */
     public static final int LOCATION_PERMISSION_REQUEST = 101;
 
+    /** Oldest last-known position accepted, in ms; 0 (the default) accepts a fix of any age. */
+    private long maxLocationAge;
+
+    /** Sets the oldest last-known position accepted (ms); an older fix counts as a failed attempt, 0 accepts any age. */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        this.maxLocationAge = maxAgeMillis;
+    }
+
     public final int kind;
     /** The fused location client of the last request (FusedLocationProviderClient). */
     public Object d;
@@ -127,7 +139,9 @@
 
     /**
      * Looks up the current position and hands it to the callback (saveLocation); without the
-     * permission the registered screen asks for it and the callback gets no position.
+     * permission the registered screen asks for it and the callback gets no position. A last-known
+     * fix older than the set maximum age (setMaxLocationAge) is recorded as a failure and the
+     * callback gets no position.
      */
     public void s(Context context, DispatchCallback callback) {
         final long startTime = System.currentTimeMillis();
@@ -144,18 +158,33 @@
         }
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
         d = client;
+        final long maxAge = maxLocationAge;
         try {
             client.getLastLocation()
-                    .addOnSuccessListener(location -> onLocation(context, callback, location, startTime))
-                    .addOnFailureListener(e -> onLocation(context, callback, null, startTime));
+                    .addOnSuccessListener(location -> onLocation(context, callback, location, startTime, maxAge))
+                    .addOnFailureListener(e -> onLocation(context, callback, null, startTime, maxAge));
         } catch (SecurityException e) {
-            onLocation(context, callback, null, startTime);
-        }
-    }
-
-    private static void onLocation(Context context, DispatchCallback callback, Location location, long startTime) {
+            onLocation(context, callback, null, startTime, maxAge);
+        }
+    }
+
+    /** True when a maximum age is set and the fix is older than it. */
+    private static boolean isStale(Location location, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long ageMillis;
+        if (location.getElapsedRealtimeNanos() > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis > maxAge;
+    }
+
+    private static void onLocation(Context context, DispatchCallback callback, Location location, long startTime, long maxAge) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (location == null) {
+        if (location == null || isStale(location, maxAge)) {
             t(context, EventType.MF_GET_LOCATION_FAILURE.getValue(), 0.0, 0.0, null, elapsed);
             callback.saveLocation(null);
             return;
